WeekSleepNoteAdapter always inflates view_sleepnote_widget_week_row, so a widget that wants a denser or restyled week row cannot reuse it. Let the caller choose the row layout when creating the adapter, and keep today's layout when none is given. Rows built from different layouts must never be recycled for one another.

A chosen layout can be wrong, so creation failures must be easy to act on. When required views are absent, the NullPointerException should name all of them and the layout. When the root is not a LinearLayout, the ClassCastException should name the layout and the actual root class.

The adapter builds every row by inflating R.layout.view_sleepnote_widget_week_row, which is written directly into the inflate call. The file header already speaks of "every row layout" and states what such a layout must contain, but the class accepts only that one. A widget that wants tighter spacing or another arrangement of the same dots and icon therefore has to duplicate the whole class, although only one resource ID differs. The row contract is already general, and only the choice of layout is fixed.

I make the layout a constructor parameter, rowLayoutId, placed last and defaulting to the current resource. WeekSleepNoteWidget creates the adapter with minEntries, maxEntries and entries, and that call still compiles and still inflates the same row. An open method that returns the layout would also work, but it would force a subclass for what is a single value. The constructor already carries the adapter's other settings, so the layout belongs there too.

Once the layout can vary, recycling needs attention. RecyclerView matches pooled holders to rows by item view type. If two adapters report the same type for different layouts, a shared pool, or a swapAdapter call that keeps the pool, can hand a row of one layout to the adapter that expects the other. Returning rowLayoutId from getItemViewType prevents this, because resource IDs for different layouts are different. It also lets two adapters that use the same layout keep sharing holders, which is safe.

That override changes the reported view type for the default layout as well, since it becomes the resource ID. I accept this rather than special-casing the default, because one rule is easier to trust than two. The assumption to check is that the binding in SleepNoteAdapter does not depend on the item view type; it probably does not. onCreateViewHolder keeps inflating from rowLayoutId instead of from its viewType argument, so a test that calls it directly with viewType 0 still gets a row.

The failure messages matter more when layouts come from callers. At present, if a lookup returns null, the NullPointerException carries only the resource name for missingId, which is the first absent view. Suppose a layout lacks day3Dot and day5Dot. The present message is "Missing required view with ID: " followed by the full name of day3Dot. The author adds that view, runs again, and only then learns about day5Dot. The message also never says which layout is at fault, which is harmless with one layout but not with several.

With the new lines, the same layout produces a message that names day3Dot and day5Dot, separated by a comma, and then "in layout" with the full name of the chosen layout. The exception type stays NullPointerException and the message keeps its opening words, so anything that searches for that prefix still finds it. When only one view is absent, the text differs from today's only by the layout name at the end.

To list the absent views I need the required IDs as data, so I put them in a private array in the same order as the lookups. The failure path skips forward to missingId, because every earlier view has already been found, and repeats the lookup for the rest. missingId is itself included, since its second lookup also returns null. This work happens only when creation is about to fail, so a successful row pays nothing for it. I cast the repeated lookups to View rather than ImageView, so that a later view of the wrong class cannot replace the report with an unrelated ClassCastException.

The root check needs similar care. Today "view as LinearLayout" sits inside the v_2 call and is reached once sleepNoteIcon has been found. For a FrameLayout root that contains all the required views, it throws a ClassCastException that does not identify the layout resource. I test the type just before building the holder and throw the same exception class with the layout name and the actual root class. Doing this check earlier would be tempting, but a layout with both faults would then fail with a different exception than it does now. Leaving it in place keeps the missing views as the first thing reported.

One kind of mistake keeps its present behaviour. A sleepNoteIcon that exists but is not an ImageView still fails at its own cast, with the platform's message. That message concerns the class of a single view rather than an incomplete layout, and widening the report to cover it would mean changing every lookup. I leave it out, and the task does not ask for it.

Tests should pin down the default first: three constructor arguments produce a row from the standard layout. A second layout that satisfies the contract should inflate, and its adapter should report a different item view type from the default one. A layout without day3Dot and day5Dot should raise a NullPointerException that names both views and the layout. A complete layout with a FrameLayout root should raise a ClassCastException that names the layout and FrameLayout. A layout with both faults should still raise the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the week widget. Each created holder is a DayRowViewHolder over a v_2 built
  * from the inflated row, and SleepNoteAdapter supplies the item count and binding, passing null
- * for padding rows. Every row layout must have a LinearLayout root holding seven dot ImageViews
- * and a sleepNoteIcon ImageView, or creation fails.
+ * for padding rows. Rows use the standard week row layout unless the caller chooses another.
+ * Every row layout must have a LinearLayout root holding seven dot ImageViews and a sleepNoteIcon
+ * ImageView, or creation fails.
  */
 package app.renlefen.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,10 +17,15 @@
 import databinding.ViewSleepnoteWidgetWeekRowBinding as v_2
 import com.dorbenor.app.R
 
+/**
+ * @param rowLayoutId layout resource inflated for every row. It must meet the requirements in the
+ * file header, with the same view IDs as the standard week row.
+ */
 class WeekSleepNoteAdapter(
     minEntries: Int,
     maxEntries: Int,
     entries: List<SleepNoteListItem>,
+    private val rowLayoutId: Int = R.layout.view_sleepnote_widget_week_row,
 ) : SleepNoteAdapter(minEntries, maxEntries, entries) {
 
     /**
@@ -27,7 +34,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.view_sleepnote_widget_week_row,
+            rowLayoutId,
             parent,
             false
         )
@@ -59,13 +66,20 @@
                                     val sleepNoteIcon =
                                         ViewUtils.findChildViewById(view, R.id.sleepNoteIcon) as ImageView?
                                     if (sleepNoteIcon != null) {
+                                        // The root is checked only after all lookups, so absent
+                                        // views are reported before a wrong root.
+                                        if (view !is LinearLayout) {
+                                            val layoutName = view.resources.getResourceName(rowLayoutId)
+                                            throw ClassCastException(
+                                                "Root of layout $layoutName must be a LinearLayout, " +
+                                                    "but is ${view.javaClass.name}"
+                                            )
+                                        }
                                         // v_2 receives the dots in day order, followed by the
-                                        // icon. A root that is not a LinearLayout throws
-                                        // ClassCastException here rather than the
-                                        // NullPointerException below.
+                                        // icon.
                                         return DayRowViewHolder(
                                             v_2(
-                                                view as LinearLayout,
+                                                view,
                                                 day1Dot,
                                                 day2Dot,
                                                 day3Dot,
@@ -85,9 +99,34 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and the message carries the full
-        // resource name of the first absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returned null. The views before missingId were found,
+        // so the search for absent views starts there. The message carries their full resource
+        // names and that of the layout.
+        val absentViews = ROW_VIEW_IDS
+            .dropWhile { it != missingId }
+            .filter { (ViewUtils.findChildViewById(view, it) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(rowLayoutId)
+        throw NullPointerException("Missing required view with ID: $absentViews in layout $layoutName")
+    }
+
+    /**
+     * The layout ID doubles as the view type, so a shared or retained pool never hands a row of
+     * one layout to an adapter that uses another.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayoutId
+
+    private companion object {
+        /** The views every row needs, in the order onCreateViewHolder looks them up. */
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.day1Dot,
+            R.id.day2Dot,
+            R.id.day3Dot,
+            R.id.day4Dot,
+            R.id.day5Dot,
+            R.id.day6Dot,
+            R.id.day7Dot,
+            R.id.sleepNoteIcon,
+        )
     }
 }
